Localized business names and intros fall back poorly when the app language and the server data use different forms of a language tag. The server-supplied names are only chosen when their language code matches the app's language string exactly. So a setting like "pt-BR" does not find a "pt" entry, "zh-cn" does not find "zh-CN", and the user gets whichever entry happens to be first, often a different language entirely. The lookup should tolerate letter-case differences and should fall back to an entry for the same base language before giving up.

When no string resource exists for the built key, resolveLocalizedString falls through to pickLocalizedName. That method asks SettingsManager.LanguageSettings for the current language and substitutes a default when it is empty. It then walks the StyleMultiLangName list looking for an item whose getLang() is exactly equal to that string. If nothing matches, it returns the name of the first element of the list. Every business title and intro that has no bundled resource goes through this path: the main screen, the style list, the featured adapter and the generate screen.

The weakness is the strict equals. Language codes from a settings store and from server JSON rarely agree on format. One side may carry a region ("en-US", "pt_BR") while the other has only the base language ("en", "pt"). Letter case may also differ ("zh-cn" against "zh-CN"). In all of those cases the loop finds nothing and the user gets the first entry. That entry is simply whatever the backend lists first, so a Portuguese user can end up with an English or Chinese title even though a Portuguese name is sitting in the list.

I want a graded match instead of a single exact test. The first pass stays exactly as it is, so any data that already matches keeps returning the same item. A second pass compares the full tags ignoring case. A third pass compares only the base language: the part before the first '-' or '_', trimmed and lowercased with Locale.ROOT so the comparison does not depend on the device locale. Only when all three fail does the method fall back to the first element, as it does today.

I considered normalising both sides once and doing a single comparison. That would lose the preference order, though. An exact "zh-TW" entry must beat a "zh-CN" entry when the user is on "zh-TW", and a single base-language comparison would pick whichever came first. Separate passes keep the more specific match winning. The lists are a handful of languages per business, so walking them up to three times costs nothing. I also considered changing the fallback to prefer some fixed language, but that would change results for data that matches nothing at all, and the task does not ask for it.

The base-language extraction goes into a small private helper so that both the current language and each item's getLang() are reduced the same way. It returns an empty string for null or empty input. The third pass is skipped when the current base language is empty, so a blank setting cannot match items that have a blank or null language and pick one of them by accident. I keep the recognised separators in a private constant next to TAG, because both hyphen and underscore forms are common and the helper should cut at whichever comes first. Locale is the only new import.

Take the current language "pt-BR" and a list with entries for "en" then "pt". Today the exact loop finds nothing, since "pt-BR" is not equal to "pt", and the English name from the first entry is returned. With the new lines, the exact pass fails, the case-insensitive pass also fails ("pt-BR" against "en" and "pt"), and the base pass reduces "pt-BR" to "pt". The second entry also reduces to "pt", so the Portuguese name is returned.

A second case is the current language "zh-cn" with entries "en", "zh-TW" and "zh-CN". Today the result is the English name. Now the case-insensitive pass matches "zh-CN" before the base pass ever runs, so the simplified entry wins over "zh-TW", even though both share the base "zh". If the list held only "zh-TW", the base pass would return it. That is a known tradeoff between script variants, but it is still closer to what the user reads than an unrelated first entry.

Edge cases: null items are still skipped in every pass, as they are in the existing loop. Null or empty getLang() values reduce to an empty base and never match a non-empty base. The method's early return for a null or empty list is untouched. The first-element fallback keeps its current behaviour, including what it does with that element. Callers keep the same signatures and still get identical results whenever an exact match exists. A Javadoc on pickLocalizedName documents the match order, because callers in the featured adapter reach it through resolveLocalizedString and should know what to expect.

A test should pin down the ordering. An exact match beats a case-insensitive one. A case-insensitive full-tag match beats a base-language match. A base-language match works with both "-" and "_" separators and beats the first-element fallback. An empty current-language base never matches items with a null language. And a list with no related language still returns its first element's name, exactly as before.

@@ -9,12 +9,15 @@
 import com.ai.photoart.fx.settings.SettingsManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessTextUtils {
 
     //region Constants
 
     private static final String TAG = StringDecoder.decode("", "");
+
+    private static final char[] LANG_REGION_SEPARATORS = {'-', '_'};
 
     //endregion Constants
 
@@ -100,6 +103,11 @@
         return pickLocalizedName(context, fallbackList);
     }
 
+    /**
+     * Picks the name matching the current app language. Matching is tried in order:
+     * exact language tag, language tag ignoring case, then base language only
+     * (the part before the first '-' or '_'). If nothing matches, the first entry is used.
+     */
     public static String pickLocalizedName(Context context, List<StyleMultiLangName> styleMultiLangNameList) {
         if (styleMultiLangNameList == null || styleMultiLangNameList.isEmpty()) {
             return "";
@@ -116,7 +124,43 @@
             }
         }
 
+        for (StyleMultiLangName item : styleMultiLangNameList) {
+            if (item != null && currentLang.equalsIgnoreCase(item.getLang())) {
+                return item.getName();
+            }
+        }
+
+        String currentBaseLang = toBaseLanguage(currentLang);
+        if (!TextUtils.isEmpty(currentBaseLang)) {
+            for (StyleMultiLangName item : styleMultiLangNameList) {
+                if (item != null && currentBaseLang.equals(toBaseLanguage(item.getLang()))) {
+                    return item.getName();
+                }
+            }
+        }
+
         return styleMultiLangNameList.get(0).getName();
+    }
+
+    /**
+     * Returns the lowercased base language of a tag, e.g. the part before the first
+     * '-' or '_'. Returns an empty string for null or empty input.
+     */
+    private static String toBaseLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+
+        String trimmed = lang.trim();
+        int cut = trimmed.length();
+        for (char separator : LANG_REGION_SEPARATORS) {
+            int index = trimmed.indexOf(separator);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
     }
 
     //endregion Internal Helpers
